The sync tests repeat the same steps in several places. The filter that picks out this device's server records is written twice, once for push tokens and once for device diffs. The newest token lookup, the silent-login check, the wait for an accepted token, the wait for a finished diff, and the restart that must not send a second token are each spelled out in two tests. A change to any of these has to be made twice and can drift. Each should be stated once, with every existing check and wait kept as strict as now.

The repetition is easiest to see in the two record filters. `tokensSentFor` loops over `StubServer.data().deviceTokens()`, compares each record's `eudId` with the device's id and counts the matches. `diffsFor` loops over `StubServer.data().deviceDiffs()`, makes the same comparison and collects the matches. The only real differences are the source of the records and whether the result is a number or a list. If the key under which a record carries its device id ever changed, both loops would need the same correction.

The second kind of repetition is in the test bodies. Two tests finish the activity, start it again, settle for 2000 and expect exactly one token for the device. Two tests wait for `getDeviceDiffStatus()` to turn false and then compare `getApiDeviceOs()` with an expected version. Two tests settle for 1500 and then compare the number of diffs. Each of these is one idea about the sync, but a reader has to recognise it from several statements and compare the copies by eye.

I start with the filter, because a list is enough for both uses: the token count is simply the size of the filtered list. So `recordsFor` takes the device id and the records, and returns the matching ones in their original order. `tokensSentFor` and `diffsFor` keep their names and return types and become one-line calls, which means the assertions that already use them read as before. The token count now builds a small list it did not need earlier, which is of no consequence in a test.

For the parameter I choose `Iterable<Map<String, String>>` rather than `List`. The tokens are assigned to a `List<Map<String, String>>` today, so that type is certain, but the diffs are only ever walked in a for-each loop. The method behind them probably returns a list too, yet the loop asks for nothing more than something iterable, and neither does the shared filter. Accepting the weaker type avoids leaning on a detail the present code does not rely on.

Take three token records whose `eudId` values are A, B and A, and ask about device A. At present the counter goes up at the first and third records and `tokensSentFor` gives 2. With the shared filter the list holds the first and third records and its size is 2. For device C both give 0. A record without an `eudId` yields null from the map, and since the comparison is called on the wanted id, it is skipped in both forms.

The newest token needs more care. The present tests take the last element of the whole token list, not the last one belonging to this device, and the first test then asserts that its `eudId` is this device's. It is tempting to reuse the filtered list here, but then that assertion could never fail, because every record in the list would already carry the right id. With records A then B and a device A, today the last record is B and the check fails. That has to remain so, and `lastToken` therefore reads the unfiltered list.

An empty token list behaves the same way in both versions: the index is minus one and the lookup throws. I do not soften that with a special message. In the new-install test the lookup comes after a wait for at least one token from this device, and in the other test it follows the wait for an accepted token, so an empty list at that point would be a genuine surprise and should stop the test.

The silent login is recognised today by searching the text of the stub server's request paths for one request name. One test asserts it immediately after the diff has arrived, while the other waits for it. I only share the condition, as `silentLoginSent`, and leave the decision to assert or to wait with each test. Folding the wait into the helper would turn the first test's immediate check into a patient one, and that would be looser than what stands there now.

The accepted-token and finished-diff steps can be shared whole, because in both tests they are waits already. The one visible difference is the failure text. In each pair one copy has a message, "DeviceToken accepted" or "DeviceDiff done", and the other has none. After the change both callers report the message, which only makes a failure easier to read. The conditions being waited for are the same, so nothing passes that would have failed before.

For the finished diff, the expected version becomes an argument. In the first test that is the current `android.os.Build.VERSION.RELEASE`; in the upgrade test it is `registeredOs + ".1"`. If the registered version is "12", today the test waits for the status to clear and then compares "12.1" with the stored value. `assertDeviceDiffDone` receives "12.1", waits for the same status and makes the same comparison. A stored "12" fails in both versions.

The restart helper keeps the order of its steps: finish, start, settle for 2000, count. The number 1 stays fixed inside it, because both callers mean exactly that, and the name says that the restart sends nothing new. The first test goes on to check that the stored registration id is unchanged; that check belongs to that test alone, so it stays beside the call. The diff counterpart takes the expected number as an argument, since one test expects 1 and the other 0. Both keep the settle before the count, as counting straight away would miss a late duplicate.

I considered a broader step, such as one generic helper that settles for a given time and compares any count, or a short accessor for the preference manager used throughout. The first would hide the different waiting times behind numbers at the call sites and say less than the present names do. The second would touch many lines that have nothing to do with the repeated sync steps. Fetching the manager afresh at every check also stays as it is, which matters if a restart of the app replaces the instance.

As for the rest of the program, another test class asserts that `updateDialog()` returns null when no update is due. That method is not involved here, so that caller is unaffected. The helpers I introduce are private, and no production code is concerned. The only import required is `java.util.ArrayList`, which also lets the list be created without the fully qualified name that `diffsFor` uses now.

These are tests already, so no extra case is needed to pin the behaviour; what matters is that each old assertion still has a counterpart. The newest record must match the subscriber and, in the first test, the device and the registration id. The token count must be 1 after a restart, the upgrade must yield a single diff, and an unchanged version none. A failure inside a helper still names the calling test in its stack trace, so locating it costs one more frame and no more.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,14 +78,57 @@
 		return null;
 	}
 
-	private static int tokensSentFor(String eudid) {
-		int n = 0;
-		for (Map<String, String> t : StubServer.data().deviceTokens()) {
-			if (eudid.equals(t.get("eudId"))) {
-				n++;
+	/** Those of the server's records that carry this device's id, in their order. */
+	private static List<Map<String, String>> recordsFor(String eudid, Iterable<Map<String, String>> records) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		for (Map<String, String> r : records) {
+			if (eudid.equals(r.get("eudId"))) {
+				found.add(r);
 			}
 		}
-		return n;
+		return found;
+	}
+
+	private static int tokensSentFor(String eudid) {
+		return recordsFor(eudid, StubServer.data().deviceTokens()).size();
+	}
+
+	private static List<Map<String, String>> diffsFor(String eudid) {
+		return recordsFor(eudid, StubServer.data().deviceDiffs());
+	}
+
+	/** The newest token record of any device: the tests check whose it is. */
+	private static Map<String, String> lastToken() {
+		List<Map<String, String>> tokens = StubServer.data().deviceTokens();
+		return tokens.get(tokens.size() - 1);
+	}
+
+	private static boolean silentLoginSent() {
+		return StubServer.data().paths().toString().contains("ESPDirectExpressLogin");
+	}
+
+	private static void assertTokenAccepted() {
+		assertTrue("DeviceToken accepted", AppStarter.idleUntil(() -> AppPreferenceManager.getInstance().isGCMRegisteredOnServer()));
+	}
+
+	/** The diff goes through and the app keeps the OS the server now holds. */
+	private static void assertDeviceDiffDone(String os) {
+		assertTrue("DeviceDiff done", AppStarter.idleUntil(() -> !AppPreferenceManager.getInstance().getDeviceDiffStatus()));
+		assertEquals(os, AppPreferenceManager.getInstance().getApiDeviceOs());
+	}
+
+	/** Waits for late requests too, then counts this device's diffs. */
+	private static void assertDiffsSettleAt(int expected, String eudid) {
+		AppStarter.settle(1500);
+		assertEquals(expected, diffsFor(eudid).size());
+	}
+
+	/** Starts the app again: the one token this device has sent stays the only one. */
+	private static void assertRestartSendsNoToken(MainActivityHds main, String eudid) {
+		main.finish();
+		AppStarter.startMain();
+		AppStarter.settle(2000);
+		assertEquals(1, tokensSentFor(eudid));
 	}
 
 	@Test
@@ -108,36 +152,21 @@
 		assertEquals("SD_CARD", app.getSharedPreferences(app.getPackageName(), 0).getString("IMAGE_SCOURCE", ""));
 
 		// GCM id stored and sent with DeviceToken
-		assertTrue("DeviceToken accepted", AppStarter.idleUntil(() -> AppPreferenceManager.getInstance().isGCMRegisteredOnServer()));
+		assertTokenAccepted();
 		String regId = AppPreferenceManager.getInstance().getGCMRegistrationID();
 		assertTrue(regId.length() > 0);
-		List<Map<String, String>> tokens = StubServer.data().deviceTokens();
-		Map<String, String> sent = tokens.get(tokens.size() - 1);
+		Map<String, String> sent = lastToken();
 		assertEquals(SUB, sent.get("subId"));
 		assertEquals(eudid, sent.get("eudId"));
 		assertEquals(regId, sent.get("token"));
 		assertEquals(1, tokensSentFor(eudid));
 
 		// device diff: the server takes this device's OS, the app keeps what the server now holds
-		assertTrue("DeviceDiff done", AppStarter.idleUntil(() -> !AppPreferenceManager.getInstance().getDeviceDiffStatus()));
-		assertEquals(android.os.Build.VERSION.RELEASE, AppPreferenceManager.getInstance().getApiDeviceOs());
+		assertDeviceDiffDone(android.os.Build.VERSION.RELEASE);
 
 		// the next start finds the stored id: no second registration
-		main.finish();
-		AppStarter.startMain();
-		AppStarter.settle(2000);
-		assertEquals(1, tokensSentFor(eudid));
+		assertRestartSendsNoToken(main, eudid);
 		assertEquals(regId, AppPreferenceManager.getInstance().getGCMRegistrationID());
-	}
-
-	private static List<Map<String, String>> diffsFor(String eudid) {
-		List<Map<String, String>> diffs = new java.util.ArrayList<Map<String, String>>();
-		for (Map<String, String> d : StubServer.data().deviceDiffs()) {
-			if (eudid.equals(d.get("eudId"))) {
-				diffs.add(d);
-			}
-		}
-		return diffs;
 	}
 
 	/** Registers this device through the friendly-name screen; the server's record holds this OS. */
@@ -161,13 +190,11 @@
 
 		AppStarter.startMain();
 		assertTrue("DeviceDiff after the silent login", AppStarter.idleUntil(() -> !diffsFor(eudid).isEmpty()));
-		assertTrue(StubServer.data().paths().toString().contains("ESPDirectExpressLogin"));
+		assertTrue(silentLoginSent());
 		assertEquals(SUB, diffsFor(eudid).get(0).get("subId"));
 		assertEquals(registeredOs, diffsFor(eudid).get(0).get("oldDeviceOS"));
-		assertTrue(AppStarter.idleUntil(() -> !AppPreferenceManager.getInstance().getDeviceDiffStatus()));
-		assertEquals(registeredOs + ".1", AppPreferenceManager.getInstance().getApiDeviceOs());
-		AppStarter.settle(1500);
-		assertEquals(1, diffsFor(eudid).size());
+		assertDeviceDiffDone(registeredOs + ".1");
+		assertDiffsSettleAt(1, eudid);
 	}
 
 	/** The server's record holds this device's OS: the silent login finds nothing to diff. */
@@ -176,12 +203,10 @@
 		String eudid = registerByName();
 
 		AppStarter.startMain();
-		assertTrue("silent login", AppStarter.idleUntil(
-				() -> StubServer.data().paths().toString().contains("ESPDirectExpressLogin")));
+		assertTrue("silent login", AppStarter.idleUntil(() -> silentLoginSent()));
 		assertTrue(AppStarter.idleUntil(
 				() -> AppPreferenceManager.getInstance().getApiDeviceOs().equals(android.os.Build.VERSION.RELEASE)));
-		AppStarter.settle(1500);
-		assertEquals(0, diffsFor(eudid).size());
+		assertDiffsSettleAt(0, eudid);
 	}
 
 	/** A new install: its token is refused before sign-in (no subscriber), then sent with the subscriber once. */
@@ -201,14 +226,10 @@
 		main.finish();
 		main = AppStarter.startMain();
 		assertTrue("DeviceToken sent", AppStarter.idleUntil(() -> tokensSentFor(eudid) > 0));
-		List<Map<String, String>> tokens = StubServer.data().deviceTokens();
-		assertEquals(SUB, tokens.get(tokens.size() - 1).get("subId"));
-		assertTrue(AppStarter.idleUntil(() -> AppPreferenceManager.getInstance().isGCMRegisteredOnServer()));
-
-		main.finish();
-		AppStarter.startMain();
-		AppStarter.settle(2000);
-		assertEquals(1, tokensSentFor(eudid));
+		assertEquals(SUB, lastToken().get("subId"));
+		assertTokenAccepted();
+
+		assertRestartSendsNoToken(main, eudid);
 	}
 
 	@Test
